CallbackAdapter can be built from a function or from a stored object, but neither way is complete. The function constructor leaves kind without a value, and most secondary constructors never supply an id or function. What a kind means is known only from bare numbers, and several id branches repeat the same code. We want every adapter to start fully defined, each kind to have a readable name callers can use, and each distinct behaviour to be written once. Existing kind numbers and per-id results must stay. Forwarding to a function on an adapter built without one should fail with a clear IllegalStateException.

The class has two construction styles that do not meet. The function-style methods read id and function, which come from the function constructor, while the interface methods read kind and object, which the secondary constructors set. The property kind is declared as a plain Int with no initial value, so an adapter built from a function never gets one. In the other direction, a constructor such as the one taking a FragmentHolder assigns kind and object but says nothing about id or function. That is a gap in Kotlin terms and not only in style: a non-lateinit property must be initialized, and a secondary constructor must delegate to the primary one when there is one.

The gap matters because the two halves are not really independent. onSuccess tests kind first and releases the latch when it is 5, and only otherwise forwards to function. An adapter built from a function therefore needs a kind that is definitely not 5, and an adapter built from an object needs some defined answer when a function-style method is called on it.

The second problem is readability. Kind is compared with 5, 7, 15, 16, 17 and 20 in the methods and assigned as 1, 5, 6, 9, 10 and 14 in the constructors, and 0 is passed for the button group. Nothing ties the 5 in the latch constructor to the 5 in onFailure except a reader who remembers it. If I am going to settle what a constructor guarantees, the kinds should have names at the same time, because the names are what the constructors and the checks have in common.

The id branches have the opposite trouble: many labels and few behaviours. In apply, ten branches contain only three bodies. Id 1 passes the input through untouched, ids 0, 2, 4, 6 and 8 pass the whole list and cast the result to a list, and the rest map over the elements. In onSuccess and in the Double version of invoke every branch is identical, so the value of id makes no difference there at all.

For construction I want a single path. The two-argument constructor taking an element and a kind already assigns both properties, and the TreeTypeAdapter and button group constructors already delegate to it. I let it delegate to the primary constructor with id 0 and a placeholder function, and I route the remaining object constructors through it. Each of them then shrinks to a statement of which object is stored under which kind.

An alternative would be to make function nullable and leave it null for stored objects. I reject that because function is a public property with a non-null type, so any code that reads it from outside would have to change. Splitting the class into one adapter per interface would be cleaner still, but the callers that construct CallbackAdapter would all have to move, which is far more than this problem calls for.

The placeholder function throws IllegalStateException with the message "This adapter was built without a function". Returning null silently would be worse, because a misplaced adapter would then look like a callback that ran. The exception appears only where function is actually invoked. With id 0, apply casts its input to List first, so a non-list argument still fails with ClassCastException before the placeholder is reached. A latch adapter returns from onSuccess before the forwarding line, so it never touches the placeholder.

A function-built adapter gets its own kind, with the value -1. I considered 0, but the button group constructor already uses 0, and one number for two unrelated meanings is the confusion I am trying to remove. Since -1 matches none of the kinds that the methods test for, such an adapter takes the forwarding path in onSuccess. The existing numbers all keep their values, so a caller that passes 20 or 16 as a literal selects the same branch as before.

The Field constructor needs care. There is also an overload taking a Field and an unused Int, and it delegates to the single-argument one. If the single-argument constructor delegated with a positional field and an Int, overload resolution would prefer the Field and Int overload, and the two would call each other in a cycle, which Kotlin rejects. Naming the arguments element and kind selects the general constructor, because the other overload has no parameters with those names. The body still sets isAccessible to true.

Two other constructor details must survive. The matcher constructor runs Preconditions.checkNotNull while the delegation arguments are evaluated, so a null matcher still fails during construction. The constructor with the ignored argument still creates a fresh CountDownLatch with a count of 1 and does not keep what it was given. Its overload also stays distinct from the more specific single-argument ones, because none of the parameter types change.

As an example, take id 3, the input list [1, 2] and a function that doubles. The present branch for 3 maps over the elements and yields [2, 4]. In the new apply, 3 is not listed beside 0, 2, 4, 6 and 8, so it falls to the else branch, which has the same mapping body and also yields [2, 4]. With id 2 and a function that reverses a list, both the present and the new branch hand over [1, 2] whole and yield [2, 1]. An id such as 42 lands in else in both versions.

For the latch, an adapter built with the ignored-argument constructor holds a latch with a count of 1. A call to onSuccess takes the kind 5 path, brings the count to 0 and returns without forwarding, and onFailure tests for the same kind. With the named constant equal to 5, the check and the outcome are identical. An adapter built from a function now has kind -1, so onSuccess("done") reaches the single forwarding line and the function receives "done".

The comment at the top of the file says that all four function-style methods pick a branch by id. That stops being true for onSuccess and invoke, so I correct it and mention the IllegalStateException there. The other comments that give kind numbers stay correct because the values do not move. I make the constants public, since the two-argument constructor takes a kind from its caller and naming it at the call site is half the benefit. The placeholder function stays private.

Tests should pin down apply for every id from 0 to 8 plus one outside that range, because merging labels is where a slip would most easily go unnoticed. They should also check that a function-built adapter forwards from onSuccess, that a latch adapter counts down on both success and failure without invoking a function, and that a no-argument adapter has kind 1 and throws IllegalStateException from onSuccess. A last test should build an adapter from a private Field through both Field constructors and confirm that kind is 9 and that the field is accessible. Each constant's number deserves a plain assertion too, since callers may depend on the literals.

@@ -1,7 +1,8 @@
 /*
  * Adapts plain Kotlin functions and stored objects to many callback interfaces behind one class.
- * The function-style methods (apply, onActivityResult, onSuccess, invoke) pick a branch by id and
- * forward to function. The other interfaces ignore id and rely on kind and object, which a
+ * The function-style methods (apply, onActivityResult, onSuccess, invoke) forward to function; the
+ * first two pick a branch by id before they do. On an adapter built without a function, forwarding
+ * throws IllegalStateException. The other interfaces ignore id and rely on kind and object, which a
  * secondary constructor sets together. Each of those methods casts object to the type its
  * constructor stored, so calling a method on an adapter built for another kind throws
  * ClassCastException.
@@ -59,41 +60,13 @@
  */
 override fun apply(input: Any?) : Any? {
 
-        val ret=when(this.id) {
-                0 ->  {
-		function.invoke(input as List<*>) as List<*>?
-}
-                1 ->  {
-		function.invoke(input)
-}
-                2 ->  {
-		function.invoke(input as List<*>) as List<*>?
-}
+        return when(this.id) {
+                1 -> function.invoke(input)
+                0, 2, 4, 6, 8 -> function.invoke(input as List<*>) as List<*>?
                 // For example, with id 3, input [1, 2] and a doubling function, the result is [2,
                 // 4].
-                3 ->  {
-		(input as List<*>).map { function.invoke(it) }
-}
-                4 ->  {
-		function.invoke(input as List<*>) as List<*>?
-}
-                5 ->  {
-		(input as List<*>).map { function.invoke(it) }
-}
-                6 ->  {
-		function.invoke(input as List<*>) as List<*>?
-}
-                7 ->  {
-		(input as List<*>).map { function.invoke(it) }
-}
-                8 ->  {
-		function.invoke(input as List<*>) as List<*>?
-}
-                else ->  {
-		(input as List<*>).map { function.invoke(it) }
-}
-}
-		return ret
+                else -> (input as List<*>).map { function.invoke(it) }
+        }
 }
 
 /**
@@ -103,9 +76,7 @@
 override fun onActivityResult(result: Any?) {
 
         when(this.id) {
-                0 ->  {	function.invoke(result)
-		}
-                1 ->  {	function.invoke(result)
+                0, 1 ->  {	function.invoke(result)
 		}
                 else ->  {	function.invoke(result as ActivityResult?)
 		}
@@ -116,28 +87,11 @@
 
         // kind 5 only releases the latch and skips function, so the function is never called for
         // that kind.
-        if (this.kind == 5) {
+        if (this.kind == KIND_LATCH) {
             (`object` as CountDownLatch).countDown()
             return
         }
-        when(this.id) {
-                4 ->  {	function.invoke(result)
-		}
-                5 ->  {	function.invoke(result)
-		}
-                6 ->  {	function.invoke(result)
-		}
-                7 ->  {	function.invoke(result)
-		}
-                8 ->  {	function.invoke(result)
-		}
-                9 ->  {	function.invoke(result)
-		}
-                10 ->  {	function.invoke(result)
-		}
-                else ->  {	function.invoke(result)
-		}
-}
+        function.invoke(result)
 }
 
 /**
@@ -145,17 +99,7 @@
  */
 override fun invoke(d:Double) : Double {
 
-        val ret=when(this.id) {
-                0 ->  {	(function.invoke(d) as Number).toDouble()
-		}
-                1 ->  {	(function.invoke(d) as Number).toDouble()
-		}
-                2 ->  {	(function.invoke(d) as Number).toDouble()
-		}
-                else ->  {	(function.invoke(d) as Number).toDouble()
-		}
-}
-		return ret
+        return (function.invoke(d) as Number).toDouble()
 }
 
     /**
@@ -163,7 +107,7 @@
      * hold.
      */
     @JvmField
-    var kind: Int
+    var kind: Int = KIND_FUNCTION
 
     /**
      * The single stored collaborator (latch, field, matcher, adapter, holder and so on), cast back
@@ -172,62 +116,86 @@
     @JvmField
     var `object`: Any? = null
 
-    constructor() {
-        this.kind = 1
-    }
-
-    /**
-     * kind 14 marks a FragmentHolder, which onFailure reads to start a resolution.
-     */
-    constructor(holder: FragmentHolder) {
-        this.kind = 14
-        this.`object` = holder
-    }
-
-    /**
-     * Lets a caller set any kind directly, e.g. 20 for a wrapped Converter in convert.
-     */
-    constructor(element: Any?, kind: Int) {
+    /**
+     * The values kind can take. Callers may pass them as plain numbers, so the numbers must not
+     * change.
+     */
+    companion object {
+        // Built from a function; no object is stored.
+        const val KIND_FUNCTION = -1
+        // Holds a MaterialButtonToggleGroup.
+        const val KIND_BUTTON_GROUP = 0
+        // Built without arguments; neither a function nor an object is stored.
+        const val KIND_NO_OBJECT = 1
+        // Holds the CountDownLatch that onSuccess and onFailure release.
+        const val KIND_LATCH = 5
+        // Holds a Matcher.
+        const val KIND_MATCHER = 6
+        // createSplitIterator hands the adapter itself to the iterator.
+        const val KIND_SPLIT_ITERATOR = 7
+        // Holds the Field written by setFieldValue.
+        const val KIND_FIELD = 9
+        // Holds the TreeTypeAdapter used by serialize and deserialize.
+        const val KIND_TREE_TYPE_ADAPTER = 10
+        // Holds the FragmentHolder that onFailure reads.
+        const val KIND_FRAGMENT_HOLDER = 14
+        // execute shows nothing.
+        const val KIND_SILENT_VALIDATION = 15
+        // execute prefers the text view for the error message.
+        const val KIND_TEXT_VIEW_VALIDATION = 16
+        // execute prefers the text input layout for the error message.
+        const val KIND_TEXT_INPUT_VALIDATION = 17
+        // Holds a Converter whose result convert wraps in an Optional.
+        const val KIND_OPTIONAL_CONVERTER = 20
+
+        // Stands in for function on every adapter that is built from an object.
+        private val NO_FUNCTION: (Any?) -> Any? = {
+            throw IllegalStateException("This adapter was built without a function")
+        }
+    }
+
+    constructor() : this(null, KIND_NO_OBJECT)
+
+    /**
+     * Marks a FragmentHolder, which onFailure reads to start a resolution.
+     */
+    constructor(holder: FragmentHolder) : this(holder, KIND_FRAGMENT_HOLDER)
+
+    /**
+     * Lets a caller set any kind directly, e.g. KIND_OPTIONAL_CONVERTER for a wrapped Converter in
+     * convert. Every other constructor that stores an object ends up here.
+     */
+    constructor(element: Any?, kind: Int) : this(0, NO_FUNCTION) {
         this.kind = kind
         this.`object` = element
     }
 
     /**
-     * kind 6 wraps a matcher; a null matcher fails here rather than later.
-     */
-    constructor(matcher: Matcher) {
-        this.kind = 6
-        this.`object` = Preconditions.checkNotNull(matcher)
-    }
-
-    // Latch released by the first success or failure callback.
-    constructor(ignored: Any?) {
-        this.kind = 5
-        // The argument is not stored; only a fresh latch with a count of 1 is kept.
-        this.`object` = CountDownLatch(1)
-    }
-
-    /**
-     * kind 10 holds the TreeTypeAdapter used by serialize and deserialize.
-     */
-    constructor(adapter: TreeTypeAdapter<*>) : this(adapter, 10)
+     * Wraps a matcher; a null matcher fails here rather than later.
+     */
+    constructor(matcher: Matcher) : this(Preconditions.checkNotNull(matcher), KIND_MATCHER)
+
+    // Latch released by the first success or failure callback. The argument is not stored; only a
+    // fresh latch with a count of 1 is kept.
+    constructor(ignored: Any?) : this(CountDownLatch(1), KIND_LATCH)
+
+    /**
+     * Holds the TreeTypeAdapter used by serialize and deserialize.
+     */
+    constructor(adapter: TreeTypeAdapter<*>) : this(adapter, KIND_TREE_TYPE_ADAPTER)
 
     /**
      * The Int argument is ignored; this behaves the same as the single-field constructor.
      */
     constructor(field: Field, unused: Int) : this(field)
 
-    constructor(field: Field) {
-        this.kind = 9
-        this.`object` = field
+    // The arguments are named because a positional call would pick the (Field, Int) overload.
+    constructor(field: Field) : this(element = field, kind = KIND_FIELD) {
         // Made accessible up front so setFieldValue can write non-public fields.
         field.isAccessible = true
     }
 
-    /**
-     * Stored with kind 0.
-     */
-    constructor(group: MaterialButtonToggleGroup) : this(group, 0)
+    constructor(group: MaterialButtonToggleGroup) : this(group, KIND_BUTTON_GROUP)
 
     /**
      * Stores value in the map under the key that the stored Function computes from it; a later
@@ -262,7 +230,7 @@
      * ObjectReader.
      */
     override fun convert(value: ResponseBody): Any? {
-        if (this.kind == 20) {
+        if (this.kind == KIND_OPTIONAL_CONVERTER) {
             // A null result from the inner converter becomes an empty Optional.
             return Optional.ofNullable((`object` as Converter<ResponseBody, Any?>).convert(value))
         } else {
@@ -281,7 +249,7 @@
      * new kind-6 adapter wraps a matcher over sequence.
      */
     fun createSplitIterator(splitter: Splitter, sequence: CharSequence): SplitIteratorBase {
-        if (this.kind == 7) {
+        if (this.kind == KIND_SPLIT_ITERATOR) {
             return SplitIteratorImpl(this, splitter, sequence, 0)
         } else {
             val regexPattern = `object` as RegexPattern
@@ -296,10 +264,10 @@
      */
     override fun execute(holder: ValidationHolder) {
         when (this.kind) {
-            15 -> {
+            KIND_SILENT_VALIDATION -> {
                 // Nothing is shown for this kind.
             }
-            16 -> {
+            KIND_TEXT_VIEW_VALIDATION -> {
                 val textView = holder.textView
                 // Returning here keeps the edit text from also getting an error once the text view
                 // has shown it.
@@ -314,7 +282,7 @@
                     editText.requestFocus()
                 }
             }
-            17 -> {
+            KIND_TEXT_INPUT_VALIDATION -> {
                 val textInputLayout = holder.textInputLayout
                 if (textInputLayout != null) {
                     textInputLayout.error = holder.errMsg
@@ -367,7 +335,7 @@
      * ResolvableApiException is acted on, and other exceptions are ignored.
      */
     override fun onFailure(e: Exception) {
-        if (this.kind == 5) {
+        if (this.kind == KIND_LATCH) {
             (`object` as CountDownLatch).countDown()
         } else if (e is ResolvableApiException) {
             try {
